The array forms of setContent and addContent each add every entry through the single-entry addContent, then loop again to set the parent link it already set. setContent for one child repeats that step too. Remove the repetition so parent handling lives in one place.

Today setContent(IAWxXMLDeclChoice[]) clears the list and calls this.addContent for every entry. Then it runs a second loop calling array[i].rSetParentRNode (this). addContent(IAWxXMLDeclChoice[]) has the same pair of loops. setContent(IAWxXMLDeclChoice) clears, calls addContent (content) and then sets the parent again under its own null check. The single-entry addContent already stores the entry and sets the parent link when the entry is non-null, so every one of these follow-up steps repeats work that has just been done. That is three copies of one rule that could drift apart.

The plan is to make the single-entry addContent the only place that links a child to its parent. addContent(array) keeps its first loop and loses the second. setContent(array) becomes a clear followed by addContent (array), so it no longer keeps its own copy of the loop. setContent(single) keeps its clear and addContent call and drops the repeated null-checked link. I considered routing the clear through clearContent, but content_.clear () is what the neighbouring methods already use, so I keep it.

There is one case a caller can notice: an array that holds a null entry. Today every entry, the null included, is appended first. The second loop then reaches the null and throws NullPointerException. The content is already changed, and the caller still gets an exception. After the change the null is stored as an entry, exactly as the single-entry addContent and setContent(single) already do, and no exception is thrown. I will document this on addContent(array) so the array forms plainly match the single form. For arrays without nulls nothing changes: the same entries end up in the same order with this node as their parent. For example, setContent with two sp nodes leaves sizeContent () at 2 with both parents set to this node, before and after. The array passed in is still only read, never kept.

A test should set content from an array and check both the order and rGetParentRNode for each child. It should also append an array that contains a null and check that the null is stored and no exception is raised.

@@ -307,14 +307,7 @@
     public void setContent (IAWxXMLDeclChoice[] array)
     {
         content_.clear ();
-        for (int i = 0; i < array.length; i++)
-        {
-            this.addContent (array[i]);
-        }
-        for (int i = 0; i < array.length; i++)
-        {
-            array[i].rSetParentRNode (this);
-        }
+        addContent (array);
     }
     
     /**
@@ -324,10 +317,6 @@
     {
         content_.clear ();
         addContent (content);
-        if (content != null)
-        {
-            content.rSetParentRNode (this);
-        }
     }
     
     public void addContent (IAWxXMLDeclChoice content)
@@ -342,17 +331,14 @@
     }
     
     /**
-     * Appends the entries after the existing children, keeping their order.
+     * Appends the entries after the existing children, keeping their order; each entry goes
+     * through addContent, so null entries are stored and non-null ones get this node as parent.
      */
     public void addContent (IAWxXMLDeclChoice[] array)
     {
         for (int i = 0; i < array.length; i++)
         {
             this.addContent (array[i]);
-        }
-        for (int i = 0; i < array.length; i++)
-        {
-            array[i].rSetParentRNode (this);
         }
     }
 
